The walk from the jukebox section to the First Light track list, opening the album and waiting for its three tracks, is written out twice, once in play() and once in the mobile-data test. Both tests should reach the track list the same way, so a change to that walk is made once.

Today play() signs in, opens the jukebox section, waits for the album page's response, taps "First Light", takes the next JukeboxActivity page and waits until its response holds three items. Only then does it tap the requested track. The mobile-data test repeats those five statements almost word for word. The one difference is that it first switches the active network to a connected mobile one, and then taps "Noon" and expects the warning dialog. If the album name or the wait condition changes, both copies have to change together, and it is easy to update one and leave the other waiting on a different condition.

I move the walk into a small static helper that takes the MusicTabsActivity and returns the track ListView, already cast, once the three tracks are listed. Returning the ListView rather than the JukeboxActivity fits both callers, since each only passes it to Player.tap. I don't fold the sign-in and section opening into the helper. The mobile-data test has to change the ConnectivityManager after the section opens but before the album is tapped, and play() assigns the section to the music field, which playATrackFromTheList later reads through Host.page(music, ...). Passing the activity in keeps both of these as they are.

The comment in play() explaining why the wait is for all three tracks belongs with the wait, so it moves into the helper's doc comment. In the mobile-data test the local music variable shadows the field, and that local is what goes to the helper, as it does today. The order of operations stays the same. The network is set, then the album opens, then the track list is awaited, then "Noon" is tapped.

For example, play("Noon") still ends with the tap on Noon's row in a list of three items, followed by Host.next() and the wait on the static MediaPlayer. The mobile-data test still taps Noon in that same list and checks the dialog text and that no activity started. Every assertion stays as it is.

@@ -74,17 +74,23 @@
 		Cloud.stop();
 	}
 
-	/** Owned tab → album → the track list, then a tap on the track; the player screen comes up. */
-	private MusicPlayerActivity play(String track) {
-		// Waits for all three tracks, because the index shown on the player is the track's place
-		// among them.
-		music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+	/**
+	 * Owned tab → album → the track list. Waits for all three tracks, because the index shown on
+	 * the player is the track's place among them.
+	 */
+	private static ListView trackList(MusicTabsActivity music) {
 		JukeboxActivity albums = Host.page(music, JukeboxActivity.class);
 		Host.waitFor(() -> albums.resp != null);
 		Player.tap((ListView) albums.listView, "First Light");
 		JukeboxActivity tracks = Host.page(music, JukeboxActivity.class);
 		Host.waitFor(() -> tracks.resp != null && tracks.resp.items.size() == 3);
-		Player.tap((ListView) tracks.listView, track);
+		return (ListView) tracks.listView;
+	}
+
+	/** The track list, then a tap on the track; the player screen comes up. */
+	private MusicPlayerActivity play(String track) {
+		music = Host.section(Host.signedIn("alice", "alice123"), R.string.jukebox);
+		Player.tap(trackList(music), track);
 		player = Host.next();
 		// Returns only once the static player exists and is playing, so every test starts from
 		// playback.
@@ -163,12 +169,7 @@
 		// tap must stop at the warning dialog.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		JukeboxActivity albums = Host.page(music, JukeboxActivity.class);
-		Host.waitFor(() -> albums.resp != null);
-		Player.tap((ListView) albums.listView, "First Light");
-		JukeboxActivity tracks = Host.page(music, JukeboxActivity.class);
-		Host.waitFor(() -> tracks.resp != null && tracks.resp.items.size() == 3);
-		Player.tap((ListView) tracks.listView, "Noon");
+		Player.tap(trackList(music), "Noon");
 		assertTrue(Player.texts(Host.dialog().getWindow().getDecorView()).contains(music.getString(R.string.message_cellular_warning)));
 		// No started activity is recorded, so the player never opened.
 		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
